When a booking change arrives with its drop-off earlier than its pick-up, the converted booking can carry a negative number of days. A negative length makes no sense to anything that shows or uses it. Such a booking should still convert, with a day count of zero; all other bookings keep today's count.

The day count is whatever DateFormatter2.daysBetween returns for the model's pick-up and drop-off, and it goes straight into the local days. Nothing in between asks whether the two date-times are in order. The method takes them as a start and an end, so for a reversed pair it probably returns a signed, negative difference; that still has to be checked in DateFormatter2. Either way, the conversion has no floor of its own, and a booking change is exactly where a half-updated or mistaken pair of dates can turn up.

I want the floor here, where the count becomes part of a booking, and not in daysBetween. A signed difference is a reasonable answer from a general date helper, and other code may depend on the sign. Throwing is the other obvious choice, but it would lose the whole booking, including its number, car and status, over one derived figure. Taking the absolute value or swapping the dates would be worse still: the result would look like a believable rental length that nobody booked. Zero is honest, because no valid period exists between those two moments.

Suppose daysBetween gives -3 for a drop-off three days before the pick-up. Today days becomes -3; with the floor it becomes 0. If it gives 4 for an ordinary booking, days is 4 both before and after. A result of 0 also stays 0, so a short booking that counts as zero days today is not rounded up. The two date-times themselves stay as they were received, which leaves the inconsistency open to inspection. The arguments reach daysBetween without any new check on them, so whatever it does with a missing date still happens.

The count currently reads both date-times from the model a second time, and a comment points that out. I would rather pass the locals already read, so that the pair being judged is the same pair the conversion holds; the getters are probably plain accessors, so this should make no difference to the value. That comment then becomes false and has to go. A test should pin down three cases: a reversed pair gives zero with both dates untouched, an ordinary pair gives the same number as daysBetween, and identical date-times give the same count as they do now.

@@ -10,6 +10,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ModelMapperKt {
+    // Day count of a booking, never below zero. A booking change can arrive with its drop-off
+    // earlier than its pick-up; there is no valid period between the two then, so the count is
+    // zero rather than a negative length. The dates are not swapped, since that would present a
+    // rental length that was never booked.
+    private static int bookedDays(DateTime pickUp, DateTime dropOff) {
+        int days = DateFormatter2.daysBetween(pickUp, dropOff);
+        if (days < 0) {
+            return 0;
+        }
+        return days;
+    }
+
     public static final BookingDetails2 toModel(BookingChangeModel bookingChangeModel) {
         Intrinsics.checkNotNullParameter(bookingChangeModel, "<this>");
         String bookingUuid = bookingChangeModel.getBookingUuid();
@@ -22,9 +34,9 @@
         RequestStatus requestStatus = DialogStateMapper.toRequestStatus(bookingChangeModel.getState());
         DateTime pickUpDateTime = bookingChangeModel.getPickUp();
         DateTime dropOffDateTime = bookingChangeModel.getDropOff();
-        // The day count reads pick-up and drop-off from the model again rather than using the
-        // locals above.
-        int days = DateFormatter2.daysBetween(bookingChangeModel.getPickUp(), bookingChangeModel.getDropOff());
+        // Only the day count is corrected for a reversed period; the two date-times above are
+        // kept as received.
+        int days = bookedDays(pickUpDateTime, dropOffDateTime);
         DateTime pickUpTime = bookingChangeModel.getTime();
         BookingReceiveModel bookingReceive = bookingChangeModel.getBookingReceive();
         // The currency feeds the money conversion and is also stored as its own field on the
